The consolidated report item can show its average session length as hh:mm:ss but cannot take that form back. Anything that edits, imports or binds report rows has to convert the text to seconds itself. The display is also wrong for negative lengths: the sign leaks into every part, so -65 seconds shows as "00:-1:-5". Please make the session length work both ways. Reading "hh:mm:ss", "mm:ss" or plain seconds should set the stored seconds, and malformed or out-of-range text should be rejected with a clear error. Negative lengths should display with one leading sign.

The item stores the average session length as whole seconds in `avgSessionLen`. `getAvgSessionLenS` splits that into hours, minutes and seconds with integer division and prints them with "%02d:%02d:%02d". For the values the report normally produces this is fine. The report manager fills the field from `(int) ((double)sessionLen/sess_count)`, so it is a truncated average and usually a modest positive number. The formatting is one-way, though. There is `setAvgSessionLen` for raw seconds and nothing that accepts the hh:mm:ss text that users actually see. Any form, import or binder working with the displayed value must re-implement the split in reverse.

The current split also assumes a non-negative input. Take -65. `h` is -65 / 3600, which is 0. `m` is (-65 - 0) / 60, which is -1 because Java truncates toward zero. `s` is -65 - 0 + 60, which is -5. The format then prints "00:-1:-5". Negative averages should not come out of the report manager, but the setter accepts any int, and a formatter should not produce text that no parser would recognise. If the class is going to read its own output back, that output needs a single, well-defined shape.

So I keep the formatting in one private static helper, `formatSessionLen`. It works on the absolute value as a long and puts a single "-" in front when the stored value is negative. Widening to long matters for `Integer.MIN_VALUE`, whose negation overflows an int. For any non-negative value the arithmetic is the same as today. 3725 still gives h=1, m=2, s=5 and "01:02:05". 90000 still gives "25:00:00", because hours are still not wrapped at 24. Only negatives change: -65 now gives "-00:01:05". `getAvgSessionLenS` delegates to the helper, and `toString` goes through the getter, so its output is unchanged for every non-negative length.

For reading, I add `setAvgSessionLenS(String)`. Its name pairs it with the existing getter, so anything that treats the item as a bean sees a readable and writable text property. The setter calls a private `parseSessionLen` and stores the result in `avgSessionLen`, the same field the int setter writes. The two setters are therefore just two ways to fill one value, and `getAvgSessionLen` returns whatever was last set either way.

For parsing I use one precompiled regular expression rather than splitting on ":" and counting parts. The pattern accepts an optional minus sign, then either plain digits, "mm:ss" or "hh:mm:ss". Its groups directly say which parts were present. That matters because the rules differ by position. The first part is unbounded: hours may exceed 24, and with "mm:ss" the minutes may exceed 59, just as plain seconds may be any size. Every later part must be below 60. A split-based version would need more index bookkeeping to express the same rule, and it would quietly accept things like empty parts between colons. The input is trimmed, and the match must cover all of it, so trailing garbage is rejected.

Errors are reported as `IllegalArgumentException`, with the offending text in the message. That covers null, empty or malformed input, a minute or second part of 60 or more, and totals that do not fit an int. Arithmetic is done in long and checked against the int range before the cast. Each numeric part is limited to ten digits, so `Long.parseLong` cannot overflow and 3600 times the hour part stays far inside a long. A lone "-0" parses to 0, which is harmless.

Some worked inputs. "01:02:05" matches with hours "01", minutes "02" and seconds "05". That is 3600 + 120 + 5 = 3725, and the getter turns it back into "01:02:05". "02:05" has no hour group, so it is 125 seconds, which the getter shows as "00:02:05". "125" is also 125 seconds. "1:60:00" is rejected because minutes must be below 60 when hours are present. "90:00" is accepted as 5400 seconds, because the first part is unbounded. "-00:01:05" gives -65, and that round-trips with the new formatter. "596523:14:08" totals 2147483648, which is one past `Integer.MAX_VALUE`, so it is rejected. The same text with a leading minus is exactly `Integer.MIN_VALUE` and is accepted.

Nothing outside the session-length handling changes. The stored field, its int getter and setter, the other counters and the `toString` layout all stay as they are. The report manager keeps calling `setAvgSessionLen` with seconds and gets the same text from the getter as before. The controller that lists the items keeps receiving the same objects. I need two imports for `Pattern` and `Matcher`, and a static final field for the compiled pattern. The header comment should also say that the class can now read the hh:mm:ss text back.

I considered a `Duration`-based approach, but its string forms are ISO-8601 ("PT1H2M5S"), not the column format shown in the report. It would add a conversion layer without removing the need for a custom parser. Validating against a fixed 24-hour clock would also be wrong, because the existing getter already documents that hours are not wrapped. The parser has to accept "25:00:00" if round-tripping is to hold.

A test should pin down the round trip for a few representative values: 0, 59, 3725, 90000, -65, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each, setting the seconds, reading the text and parsing it back must restore the same int. It should assert that non-negative outputs match the old format exactly, for example "01:02:05" and "25:00:00". It should cover the accepted short forms "02:05" and "125", and leading and trailing whitespace. It should also check that "1:60:00", "00:00:60", "", "1::5", "abc", null and an out-of-range total each raise `IllegalArgumentException`, and that a rejected value leaves the previously stored length unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one day's consolidated figures: traffic in and out, new and total customers, average
  * session length, download speeds and a redirect count, all filled through setters. Besides plain
- * accessors, it renders the session length, stored in seconds, as an hh:mm:ss string.
+ * accessors, it renders the session length, stored in seconds, as an hh:mm:ss string and can read
+ * such a string (or mm:ss, or plain seconds) back into seconds.
  */
 package com.pelvora.wnam.reports;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MskDitConsolidatedItem {
 	public MskDitConsolidatedItem () {
 		
 	}
+	/** Optional sign, then hh:mm:ss, mm:ss or plain seconds. */
+	private static final Pattern SESSION_LEN_PATTERN =
+			Pattern.compile("(-)?(?:(?:(\\d+):)?(\\d+):)?(\\d+)");
+	
 	private String day;
 	private long trafficIn;
 	private long trafficOut;
@@ -58,13 +66,21 @@
 	/**
 	 * Splits whole seconds into hours, minutes and remaining seconds; e.g. 3725 gives h=1,
 	 * m=(3725-3600)/60=2 and s=3725-3600-120=5, formatted as "01:02:05". Hours are not wrapped at
-	 * 24, so 90000 gives "25:00:00".
+	 * 24, so 90000 gives "25:00:00". A negative length keeps a single sign in front, so -65 gives
+	 * "-00:01:05" rather than mixing signs into the minute and second parts.
 	 */
 	public String getAvgSessionLenS() {
-		int h = avgSessionLen / 3600;
-		int m = (avgSessionLen - 3600 * h) / 60;
-		int s = avgSessionLen - 3600*h - 60*m;
-		return String.format("%02d:%02d:%02d", h, m, s );
+		return formatSessionLen(avgSessionLen);
+	}
+	/**
+	 * Sets the session length from text such as {@link #getAvgSessionLenS()} produces. Accepts
+	 * "hh:mm:ss", "mm:ss" or plain seconds with an optional leading minus sign; the first part is
+	 * unbounded, every later part must be below 60.
+	 *
+	 * @throws IllegalArgumentException if the text is missing, malformed or does not fit an int
+	 */
+	public void setAvgSessionLenS(String text) {
+		this.avgSessionLen = parseSessionLen(text);
 	}
 	public int getAvgDownloadSpeed() {
 		return avgDownloadSpeed;
@@ -94,4 +110,45 @@
 				+ getAvgSessionLenS() + "', redirects=" + redirects + "]";
 	}
 	
+	private static String formatSessionLen(int seconds) {
+		long total = Math.abs((long) seconds);
+		long h = total / 3600;
+		long m = (total - 3600 * h) / 60;
+		long s = total - 3600*h - 60*m;
+		return String.format("%s%02d:%02d:%02d", seconds < 0 ? "-" : "", h, m, s );
+	}
+	
+	private static int parseSessionLen(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Session length is missing");
+		}
+		Matcher matcher = SESSION_LEN_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Session length '" + text + "' is not in hh:mm:ss form");
+		}
+		String hours = matcher.group(2);
+		String minutes = matcher.group(3);
+		long h = hours != null ? parseSessionLenPart(hours, text) : 0;
+		long m = minutes != null ? parseSessionLenPart(minutes, text) : 0;
+		long s = parseSessionLenPart(matcher.group(4), text);
+		if ((minutes != null && s >= 60) || (hours != null && m >= 60)) {
+			throw new IllegalArgumentException("Session length '" + text + "' has minutes or seconds above 59");
+		}
+		long total = 3600 * h + 60 * m + s;
+		if (matcher.group(1) != null) {
+			total = -total;
+		}
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Session length '" + text + "' is out of range");
+		}
+		return (int) total;
+	}
+	
+	private static long parseSessionLenPart(String digits, String text) {
+		if (digits.length() > 10) {
+			throw new IllegalArgumentException("Session length '" + text + "' is out of range");
+		}
+		return Long.parseLong(digits);
+	}
+	
 }
